The yield calculation in doCalculation is hard to read and easy to break. The same long BondMath calls are spelled out again and again in the Newton search, and every input is reconverted to Double each time it is passed. Please simplify it so that the solver reads as the maths it performs, with every displayed result staying exactly as it is today.

doCalculation reads the four inputs as Float values, yet everything it hands to BondMath is a Double. Each call therefore carries its own set of toDouble conversions. The Newton branch suffers most: priceError is written out in full three times and priceDerivative twice, always with the same price, nominal, yk and years. Only the estimate varies between those five calls, and that is the one thing a reader needs to see. A slip in the argument order of one copy would compile without complaint, since all the arguments are Doubles.

I widen each input once, where it is read, and give the Newton branch two small local functions that take only the rate. Local functions suit this better than private methods on the class, because they can use the price, nominal, yk and years already in scope; methods would need all of those passed again, which brings back the noise. I also make yk a val, since it is computed once and the estimate is what moves. I pass the rate explicitly instead of letting the functions capture the mutable estimate, so each call still shows which value it evaluates.

The toFloat step has to stay in front of the widening. Reading straight to Double looks tidier, but it could change the arithmetic: a coupon rate of 5.1 held as a Float widens to roughly 5.0999999, not 5.1. The net yield goes to its label through a plain toString, so even a tiny difference there could show up on screen. The division by 100 and the product for yk already happen in Double today, because one operand is a Double, so widening earlier gives the same numbers.

Two conditions look as if they could be merged, and I leave them alone. The loop continues while the error is not below 0.0001, whereas the final check asks whether it is at least 1e-4. For ordinary numbers these are opposites of the stopping test, but for NaN the loop keeps going until 100 iterations and the final check is false, so the estimate is not replaced by -1. Sharing one predicate would alter that case. The inner loop also has to finish its 0.1 nudges before the step is computed, so the error and derivative in the step must both be evaluated at the nudged estimate, as they are now.

With nominal 1000, price 800, coupon 0 and 2 years, both forms take the closed formula and give about 11.803. With coupon 5 and nominal 1000, both start from an estimate of 0.05 and a yk of 50, and then make the same BondMath calls in the same order. A test should pin those two cases, plus one with fractional inputs such as a coupon of 5.1 and a non-zero tax rate, comparing the label texts exactly so that any loss of the Float step is caught.

@@ -44,47 +44,52 @@
 
     override fun doCalculation() {
         // All four inputs must hold values, or the !! dereferences throw.
-        val nominalFloat = nominal!!.value!!.toFloat()
-        val priceFloat = sharePrice!!.value!!.toFloat()
-        val couponRateFloat = couponRate!!.value!!.toFloat()
-        val yearsToMaturityFloat = yearsToMaturity!!.value!!.toFloat()
+        // They are read as Float and widened once here, since BondMath works in Double.
+        val nominalValue = nominal!!.value!!.toFloat().toDouble()
+        val priceValue = sharePrice!!.value!!.toFloat().toDouble()
+        val couponRateValue = couponRate!!.value!!.toFloat().toDouble()
+        val yearsValue = yearsToMaturity!!.value!!.toFloat().toDouble()
 
         // A tax rate of 0 gives the gross yield. The same call made with the tax field's rate
         // gives the net yield further down.
-        val grossYield: Double = BondMath.yieldRate(couponRateFloat.toDouble(), nominalFloat.toDouble(), priceFloat.toDouble(), 0.0)
+        val grossYield: Double = BondMath.yieldRate(couponRateValue, nominalValue, priceValue, 0.0)
 
         // Calculo de ytm
         var ytmValue: Double
         // The starting guess is the coupon rate as a fraction, so 5 becomes 0.05. A zero coupon
         // uses the closed form instead of iterating.
-        var estimate = couponRateFloat / 100.toDouble()
+        var estimate = couponRateValue / 100
         if (estimate == 0.toDouble()) {
             // With no coupon the yield is (nominal / price)^(1 / years) - 1 as a percent, so 1000
             // over 800 for 2 years gives about 11.8.
-            ytmValue = (Math.pow(nominalFloat.toDouble() / priceFloat.toDouble(), 1 / yearsToMaturityFloat.toDouble()) - 1 /* Y */) * 100
+            ytmValue = (Math.pow(nominalValue / priceValue, 1 / yearsValue) - 1 /* Y */) * 100
         } else {
             var iteration = 0
             // yk is the starting guess times the nominal, so 0.05 and 1000 give 50, and it stays
             // fixed while the estimate moves.
-            var yk: Double = estimate /* 1 / 100 */ * nominalFloat
+            val yk: Double = estimate /* 1 / 100 */ * nominalValue
+
+            // Only the rate changes between Newton steps, the bond itself is fixed.
+            fun errorAt(rate: Double) = BondMath.priceError(priceValue, rate, nominalValue, yk, yearsValue)
+            fun derivativeAt(rate: Double) = BondMath.priceDerivative(priceValue, rate, nominalValue, yk, yearsValue)
 
             // Newton steps repeat until the price error is below 0.0001 or 100 iterations have
             // run.
-            while (iteration < 100 && !(Math.abs(BondMath.priceError(priceFloat.toDouble(), estimate, nominalFloat.toDouble(), yk, yearsToMaturityFloat.toDouble())) < 0.0001)) {
+            while (iteration < 100 && !(Math.abs(errorAt(estimate)) < 0.0001)) {
                 // Comprobacion, si la derivada es pequeña, entonces hacemos mas grande la
                 // aproximacion. La chapuza no es acojonante :D
-                while (Math.abs(BondMath.priceDerivative(priceFloat.toDouble(), estimate, nominalFloat.toDouble(), yk, yearsToMaturityFloat.toDouble())) < 1e-4) {
+                while (Math.abs(derivativeAt(estimate)) < 1e-4) {
                     // Nudging the estimate by 0.1 moves it off a flat spot before the next step
                     // divides by the derivative.
                     estimate += 1e-1
                 }
-                estimate -= BondMath.priceError(priceFloat.toDouble(), estimate, nominalFloat.toDouble(), yk, yearsToMaturityFloat.toDouble()) / BondMath.priceDerivative(priceFloat.toDouble(), estimate, nominalFloat.toDouble(), yk, yearsToMaturityFloat.toDouble())
+                estimate -= errorAt(estimate) / derivativeAt(estimate)
                 iteration++
             }
 
             // An estimate that still misses the tolerance is replaced by -1, which the formula
             // below turns into -200.
-            if (Math.abs(BondMath.priceError(priceFloat.toDouble(), estimate, nominalFloat.toDouble(), yk, yearsToMaturityFloat.toDouble())) >= 1e-4) {
+            if (Math.abs(errorAt(estimate)) >= 1e-4) {
                 estimate = -1.toDouble()
             }
 
@@ -113,7 +118,7 @@
         // that label untouched.
         if (calculateTax) {
             val taxRate = taxField!!.value!!.toFloat()
-            val yieldAfterTax = BondMath.yieldRate(couponRateFloat.toDouble(), nominalFloat.toDouble(), priceFloat.toDouble(), taxRate.toDouble())
+            val yieldAfterTax = BondMath.yieldRate(couponRateValue, nominalValue, priceValue, taxRate.toDouble())
             yieldNetLabel!!.value = yieldAfterTax.toString()
         }
     }
